Moving to the next or previous record in Cotprecompras_fornec always steps through the whole table, so someone going through the suppliers of one price quote lands on suppliers of other quotes. Passing classificacao 2 to the next and previous reads should keep the step inside the quote currently held in id_cotacaopreco. Calls with 0 or any other value must behave as they do today.

Both step reads build their condition from the key alone. With classificacao 0, BuscarMaiorArquivoCotprecompras_fornec asks for seq_cotprecompras_fornec greater than the current one, and BuscarMenorArquivoCotprecompras_fornec asks for a smaller one, each with a matching order by. Every other value skips the where clause and the order, so no mode takes id_cotacaopreco into account, although each row is one supplier of one quote. A caller who wants only one quote's suppliers has to step, compare the quote and step again, and each successful step probably overwrites the fields being compared.

Suppose keys 3, 7 and 20 belong to quote 5, key 12 belongs to quote 9, and the object holds key 7 and quote 5. Today a forward step with classificacao 0 looks for keys above '7' in key order and finds 12, a supplier of quote 9. Passing 2 today sends no condition and no order at all, so the database picks the row. With the new mode the query asks for keys above '7' and id_cotacaopreco '5', which gives 20. Backwards from key 20, classificacao 0 finds 12, while 2 finds 7.

I am using the classificacao parameter because it already decides how these two methods choose their row. A separate pair of methods would repeat the query building for the sake of one extra condition, and a filter kept in a field could stay set and quietly narrow a later classificacao 0 step. Mode 2 shares the where and order lines with mode 0 and only adds the quote condition between them, so the two cannot drift apart on direction or order. The quote goes in as a quoted int, the same way the key does.

The mode relies on id_cotacaopreco being right before the call. After a loaded row it normally is; otherwise the caller sets it. Setting the quote and leaving the key at 0 makes the forward step return that quote's first supplier, provided keys are positive, which they probably are. Stepping back from the quote's first row matches nothing, so the flag stays 0, just as it does at the start of the table. A quote of 0 is not treated specially: it matches only rows stored with 0. The comments at the top of both methods have to describe the new mode, and the forward one can no longer say that every value other than 0 goes without a where clause.

The calls I know of pass 0 to the backward step and 1 to the forward one, so they keep their present queries. Whether anything else passes 2 still has to be checked, because its result would change. A test should use interleaved quotes like those above and pin down 20 going forward from 7, 7 going back from 20, a flag of 0 going back from 3, and 12 for a forward classificacao 0 step from 7.

@@ -347,14 +347,21 @@
 
     public void BuscarMaiorArquivoCotprecompras_fornec(int quemchama, int classificacao) {
         // Steps to the next key after the current one. Example: with keys 3, 7, 12, 20 and the
-        // field holding 7, "> '7' order by key" returns 12. With classificacao other than 0 there
-        // is no where clause, so this is not a step at all.
+        // field holding 7, "> '7' order by key" returns 12. With classificacao 2 the step stays
+        // inside the quote held in id_cotacaopreco: if 12 belongs to another quote and 20 to this
+        // one, it returns 20. Setting the quote and leaving the key at 0 gives the first supplier
+        // of that quote. With any other classificacao there is no where clause, so this is not a
+        // step at all.
         Connection con = Conexao.obterConexao();
         RetornoBancoCotprecompras_fornec = 0;
         String q = "";
         q = getSelectBancoCotprecompras_fornec();
-        if (classificacao == 0) {
+        if (classificacao == 0 || classificacao == 2) {
             q = q + "   where cotprecompras_fornec.seq_cotprecompras_fornec >'" + seq_cotprecompras_fornec + "'";
+            // The quote only narrows the candidates; the key still decides which one is next.
+            if (classificacao == 2) {
+                q = q + "   and cotprecompras_fornec.id_cotacaopreco='" + id_cotacaopreco + "'";
+            }
             q = q + "   order by cotprecompras_fornec.seq_cotprecompras_fornec";
         }
         if (Conexao.getoper_BancoDados() == 0 && this.chamada_varios_registro == 0) {
@@ -397,13 +404,19 @@
     public void BuscarMenorArquivoCotprecompras_fornec(int quemchama, int classificacao) {
         // Steps to the previous key. Example: keys 3, 7, 12, 20 with the field at 7 gives "< '7'
         // order by key desc" and returns 3; at 3 nothing matches, the flag stays 0 and the fields
-        // still hold row 3, which marks the start boundary.
+        // still hold row 3, which marks the start boundary. With classificacao 2 the step stays
+        // inside the quote held in id_cotacaopreco, and the boundary is that quote's first row.
+        // With any other classificacao there is no where clause, so this is not a step at all.
         Connection con = Conexao.obterConexao();
         RetornoBancoCotprecompras_fornec = 0;
         String q = "";
         q = getSelectBancoCotprecompras_fornec();
-        if (classificacao == 0) {
+        if (classificacao == 0 || classificacao == 2) {
             q = q + "   where cotprecompras_fornec.seq_cotprecompras_fornec<'" + seq_cotprecompras_fornec + "'";
+            // The quote only narrows the candidates; the key still decides which one is previous.
+            if (classificacao == 2) {
+                q = q + "   and cotprecompras_fornec.id_cotacaopreco='" + id_cotacaopreco + "'";
+            }
             q = q + "   order by cotprecompras_fornec.seq_cotprecompras_fornec desc";
         }
         if (Conexao.getoper_BancoDados() == 0 && this.chamada_varios_registro == 0) {
